The application keeps a list of open activities in creation order, and nothing more. Nothing in the app can ask whether it is on screen or in the background, or be told when that changes. That matters for incoming chat messages, where a notification is wanted only when the user is not looking at the app. Code that needs "the activity on top" takes the last one created, which is wrong once an older activity is brought back to the front, and fails when none is open. The app should report foreground and background changes, treating a rotation as no change, and should expose the activity really in front.

Today the lifecycle callbacks registered in onCreate do two things. onActivityCreated appends to activityStack and onActivityDestroyed removes from it. The started, resumed, paused and stopped callbacks are empty. So the only fact the application keeps about its activities is which ones exist, in the order they were created. It has no idea which of them the user can see, or whether any of them is visible.

Elsewhere in the program the IM layer picks "the current activity" with activityStack.last(), and it shows notifications through the helper created here. Both would be better served by real visibility information. Creation order and screen order drift apart easily. Suppose A creates B and A is then brought back to the front with a reorder flag. The stack still reads [A, B], so last() yields B even though A is resumed. And when the stack is empty, Kotlin's last() throws instead of saying that nothing is open.

I want to add two pieces of state. The first is the most recently resumed activity that has not been destroyed since. The second is a foreground flag driven by a count of started activities. On top of these I add a small listener interface with onForeground and onBackground, plus add and remove methods. Other parts of the app can then react to the app as a whole becoming visible or hidden, without each one registering its own lifecycle callbacks and counting for itself.

The count is the usual approach. It goes up in onActivityStarted and down in onActivityStopped. When A starts B, B is started before A is stopped, so the count goes 1, 2, 1 and never touches zero in between. Moving between screens therefore never looks like leaving the app. Pressing home with B on top stops B and takes the count from 1 to 0, and that is the moment to report the background.

Rotation is the edge case that needs care. The old instance is paused, stopped and destroyed, and only then is the new one created and started. So the count really does reach zero for a moment. If the count alone decided, every rotation would fire onBackground and then onForeground. That would be wrong for anything that, for example, starts showing notifications while in the background.

So I keep a separate inForeground flag instead of deriving it from the count. In onActivityStopped I clear it and dispatch only when the count is zero, the flag is set, and activity.isChangingConfigurations() is false. In onActivityStarted I set it and dispatch only when it was not already set. For a rotation of B, the stop drops the count to 0 but the configuration check holds the flag at true. The new instance's start raises the count to 1, sees the flag already true, and dispatches nothing. The listener sees no change, which is the truth from the user's side.

I considered keeping a reference to the resumed activity only while it is resumed and clearing it in onActivityPaused. I am not doing that. Between A pausing and B resuming there would be a gap in which nothing is current, and a caller looking in that gap would get null for no good reason. Instead, currentActivity is overwritten on each resume and cleared only when that same activity is destroyed. Because onActivityDestroyed already runs for every activity, the application never holds a finished activity past its destruction, so this adds no leak beyond what activityStack already holds.

getCurrentActivity returns that field. If it is null, for instance before the first resume or just after the current activity was destroyed during a rotation, it falls back to the newest entry in activityStack, and to null when the stack is empty. In the reorder example above it returns A where last() gives B. With no activity open it returns null where last() throws. Existing users of getActivityStack are untouched: the list keeps its contents and order, so the IM layer, the logout loop and the group settings filter all see exactly what they see now.

Listeners are kept in an ArrayList. addAppStateListener ignores a listener that is already registered, so nobody is told twice. Dispatch walks a copy, which lets a listener remove itself from inside its own callback. exitApp already walks a copy of activityStack for the same reason. The lifecycle callbacks run on the main thread, and I document the listeners as called there. I add no locking, which matches how activityStack is handled today.

Some things stay as they are: the startup order in onCreate with instance set first, the RxHttp setup, the TUI registration and exitApp's behaviour. The class comment describes the application as only a keeper of the activity list and the HTTP setup, and the header comment says nothing of visibility. Those descriptions become incomplete, so I extend both to mention the visibility tracking. No new imports are needed, since List and ArrayList are already imported and Activity has isChangingConfigurations.

A test should pin down several cases. Starting A and then B, and stopping A, produces exactly one onForeground and no onBackground. Stopping the last started activity produces one onBackground. A configuration change (stop with isChangingConfigurations true, destroy, create, start, resume) produces no callback at all, and isAppInForeground stays true throughout. getCurrentActivity returns the last resumed activity even when it is not last in creation order, falls back to the stack after that activity is destroyed, and returns null when nothing is open. A listener that removes itself during onBackground must neither break the dispatch nor stop the other listeners from being told.

@@ -3,7 +3,9 @@
  * rest of the app reads: a static instance, the notification helper, toasts, the RxHttp client and
  * the IM listeners. onCreate sets instance first, because the preferences in MmkvExt and the
  * request header reach the app through getInstance(). exitApp finishes each activity still in the
- * list.
+ * list. It also follows which activity was resumed last and whether any activity is started, and
+ * tells registered listeners when the app as a whole moves into or out of the foreground; a
+ * rotation does not count as leaving.
  */
 package com.android.chat.ouge.app;
 
@@ -21,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The app: keeps the stack of open activities and sets up the HTTP client. */
+/**
+ * The app: keeps the stack of open activities, knows whether any of them is visible, and sets up
+ * the HTTP client.
+ */
 public class MyApplication extends Application {
 
     public static MyApplication instance;
@@ -29,6 +34,23 @@
     private final List<Activity> activityStack = new ArrayList<>();
 
     private NotificationHelper notificationHelper;
+
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+
+    // Activities between onStart and onStop.
+    private int startedCount;
+
+    private boolean inForeground;
+
+    // The activity resumed most recently that has not been destroyed since.
+    private Activity currentActivity;
+
+    /** Told when the app as a whole comes into view or leaves it. Called on the main thread. */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     public static MyApplication getInstance() {
         return instance;
@@ -40,6 +62,32 @@
 
     public NotificationHelper getNotificationHelper() {
         return notificationHelper;
+    }
+
+    /** Whether at least one activity is started; a rotation in progress still counts as visible. */
+    public boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The activity resumed most recently that is still alive, or the newest one in the stack if
+     * none is known to be resumed; null when no activity is open.
+     */
+    public Activity getCurrentActivity() {
+        if (currentActivity != null) {
+            return currentActivity;
+        }
+        return activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     @Override
@@ -58,14 +106,23 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activityStack.remove(activity);
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (!inForeground) {
+                    inForeground = true;
+                    dispatchAppState(true);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                currentActivity = activity;
             }
 
             @Override
@@ -74,6 +131,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                // A rotation stops the old instance before the new one starts; staying in the
+                // foreground across it avoids a background and foreground pair for one screen.
+                if (startedCount == 0 && inForeground && !activity.isChangingConfigurations()) {
+                    inForeground = false;
+                    dispatchAppState(false);
+                }
             }
 
             @Override
@@ -105,4 +169,15 @@
             activity.finish();
         }
     }
+
+    private void dispatchAppState(boolean foreground) {
+        // Walks a copy, so a listener may remove itself while being told.
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
 }
